Street number and phone on a shipping address can only be held as whole numbers. A phone that starts with zero loses the zero, one that needs more than 2147483647 cannot be stored at all, and a street number like "12-B" has no place to go. For a delivery that means a wrong or missing contact detail. Let an address be created with, be given and give back both values exactly as written, ignoring only surrounding spaces. Everything that works with them as whole numbers today must keep working unchanged, and must be able to tell when the whole number is not the full value.

The root of the problem is the type of two fields. Both number and phone are declared as int, and the comment above them already admits the price: leading zeros are lost, and a phone has to fit in an int, at most 2147483647. The setters copy an int in and the getters copy it out, so nothing in the class ever has the written form to give back.

Neither value is really a quantity. Nobody adds phones together or compares street numbers by size in an address model; they are labels that happen to consist mostly of digits. A label should come back the way it went in, and an int cannot promise that. The harm is quiet, too: a phone missing its first zero still looks like a phone, and it only turns out to be wrong when someone tries to reach the customer.

Take a phone written as 04251122. The code that fills an address from JSON reads the text and passes it through Integer.valueOf before calling setPhone, so the class receives 4251122, and that is what getPhone returns. With 59171234567 it is worse: the value is above the int limit, so the conversion fails with a NumberFormatException before the setter is even reached. A street number of 12-B fails in the same way.

So I want the text to be the stored truth and the int to be a view derived from it. The fields become Strings, and getNumber and getPhone parse them on demand. The other direction, keeping the int fields and adding text fields next to them, looks smaller but gives two copies of one fact. Every setter would then have to update both, and a forgotten one would let the screen and the stored value disagree. One field per value removes that risk.

Widening phone to long is the other tempting route, and I reject it. It solves the size limit but not the leading zero, does nothing for a plus sign or a letter, and changes the return type of getPhone, which breaks any caller that puts the result in an int. Changing the getters to return String has the same compatibility trouble. The existing int signatures therefore stay exactly as they are, and the text form gets its own getters, getNumberText and getPhoneText.

For writing, overloads are enough. setNumber and setPhone each get a String version beside the int one. I have to be sure that existing calls still resolve properly, because some of them pass an Integer object from Integer.valueOf and not a plain int. An Integer is not a String, so the String overload never applies, and the compiler unboxes and picks the int version as it does now. A bare null would choose the String version, but such a call cannot compile today, so no existing code depends on it.

The constructor needs the same treatment, otherwise an address could only be given its text after being built with dummy ints. I keep the int constructor with its parameter order and let it delegate to a new one that takes the two values as Strings. The order is the same in both, which matters because the class already warns about it. The text version makes the warning more pressing, since city, number and phone become three Strings in a row and a mix-up among them compiles silently. I say so in its comment.

Callers that only use ints must see no difference. The int setters store String.valueOf of their argument, and the getters parse that back with Integer.parseInt. That round trip is exact for every int, negative values and the two extremes included. Setting 71234567 stores the text 71234567 and getPhone returns 71234567, the same as under the int field. Setting 0 gives 0 back.

The harder question is what getPhone should return when the text has no int value. Letting the NumberFormatException out of a getter would be a nasty surprise for a preview screen that only wants to display an address, and that code has no reason to expect it. I choose 0, which is also what an int field holds before anything is assigned. So 12-B, an empty value and 59171234567 all read as 0 through the int getters, while the text getters return them whole.

Returning 0 is only safe if the caller can find out about it. For that I add hasExactNumber and hasExactPhone, which are true only when the int, written out again, equals the stored text. For 71234567 that is true. For 04251122 getPhone gives 4251122 and hasExactPhone gives false, because the zero is gone. For 59171234567 the int is 0 and the check is false as well. A genuine 0 is stored as the text 0 and counts as exact, so it can be told apart from the fallback.

Incoming text gets very little treatment. I trim the spaces around it, since they carry no meaning and would make parseInt reject an otherwise good number, and I turn null into the empty string so that the text getters never return null and the parser never receives one. Inner spaces, dashes, brackets and plus signs stay. I do not validate phone formats: the model puts no such limits on its values today, and a rule that is too strict would bring back the very loss I am trying to end.

One trap remains on the caller's side. A JSON null read with optString arrives as the four-letter word null, and the detail screen already compares the extra notes against that word. If the loading code later passes such a value straight to the text setter, the word would be stored as the phone. I do not special-case it here, because a model should not know about quirks of the JSON reader. Whoever moves the loading code over to the text setters should check for it.

That move is also what makes the gain reach users. Until the code that reads and displays addresses uses the text setters and getters, it behaves just as it does now, conversion errors included. I think that is the right split: this class becomes able to carry the values faithfully without forcing any caller to change at the same moment. The JSON key names are not involved, so neither the server format nor saved data is affected. The comments on the fields and at the top of the class do need to describe the new storage.

A test should pin both halves. For the int side: values set through the int constructor and the int setters, including 0, a negative number and the int limits, come back unchanged and count as exact. For the text side: 04251122 keeps its zero and reads as 4251122, 2147483648 reads as 0 but keeps its text, 12-B behaves likewise, surrounding spaces vanish, and null becomes empty. One more case should call setPhone with an Integer object, to fix the overload choice, and one should build an address through the text constructor and check city, number and phone separately, so that a swapped argument shows up.

@@ -2,6 +2,7 @@
  * Holds one delivery address: id, name, street details, phone, map coordinates, free-text extra
  * notes and an int preferred value, with a getter and setter for each. Unlike the order and store
  * models, it is not Serializable. Nothing in this class reads the JSON key constants it declares.
+ * Street number and phone are stored as text and can also be set and read as ints.
  */
 package com.ixrezo.StoresBolivia.Models;
 
@@ -13,11 +14,12 @@
     private String zone;
     private String city;
     /**
-     * Street number and phone are ints, so any leading zeros are lost and a phone value must fit
-     * in an int, at most 2147483647.
-     */
-    private int number;
-    private int phone;
+     * Street number and phone are text, so leading zeros, letters and punctuation are kept and a
+     * phone may be longer than an int can hold. Neither is ever null: a missing value is the empty
+     * string. The int getters are derived from this text.
+     */
+    private String number;
+    private String phone;
     /**
      * Coordinates are plain doubles with no range check on set.
      */
@@ -56,13 +58,21 @@
      * so callers must keep the order.
      */
     public ShippingAddress(int idShippingAddress, String name, String address, String city, int number, int phone, double latitude, double longitude, String aditional, String zone,int preferred){
+        this(idShippingAddress, name, address, city, String.valueOf(number), String.valueOf(phone), latitude, longitude, aditional, zone, preferred);
+    }
+
+    /**
+     * Same parameter order as the int version, with street number and phone as text. City, number
+     * and phone are three Strings in a row here, so mixing them up still compiles.
+     */
+    public ShippingAddress(int idShippingAddress, String name, String address, String city, String number, String phone, double latitude, double longitude, String aditional, String zone,int preferred){
         this.idShippingAddress = idShippingAddress;
         this.name = name;
         this.address = address;
         this.zone = zone;
         this.city = city;
-        this.number = number;
-        this.phone = phone;
+        this.number = cleanText(number);
+        this.phone = cleanText(phone);
         this.latitude = latitude;
         this.longitude = longitude;
         this.aditional = aditional;
@@ -119,19 +129,71 @@
     }
 
     public void setNumber(int number){
-        this.number = number;
-    }
-
+        this.number = String.valueOf(number);
+    }
+
+    /**
+     * Keeps the street number as written, apart from spaces around it. Null is stored as the
+     * empty string.
+     */
+    public void setNumber(String number){
+        this.number = cleanText(number);
+    }
+
+    /**
+     * The street number as an int: "007" gives 7, while "12-B" or an empty value gives 0. Use
+     * hasExactNumber to find out whether anything was lost.
+     */
     public int getNumber(){
-        return  this.number;
+        return toInt(this.number);
+    }
+
+    /**
+     * The street number as written, never null.
+     */
+    public String getNumberText(){
+        return this.number;
+    }
+
+    /**
+     * True when getNumber gives the whole street number, with nothing dropped from the text.
+     */
+    public boolean hasExactNumber(){
+        return isExactInt(this.number);
     }
 
     public void setPhone(int phone){
-        this.phone = phone;
-    }
-
+        this.phone = String.valueOf(phone);
+    }
+
+    /**
+     * Keeps the phone as written, apart from spaces around it. Null is stored as the empty
+     * string.
+     */
+    public void setPhone(String phone){
+        this.phone = cleanText(phone);
+    }
+
+    /**
+     * The phone as an int. Leading zeros are dropped, and a phone that is not a whole number or
+     * does not fit in an int gives 0. Use hasExactPhone to find out whether anything was lost.
+     */
     public int getPhone(){
+        return toInt(this.phone);
+    }
+
+    /**
+     * The phone as written, never null.
+     */
+    public String getPhoneText(){
         return this.phone;
+    }
+
+    /**
+     * True when getPhone gives the whole phone, with nothing dropped from the text.
+     */
+    public boolean hasExactPhone(){
+        return isExactInt(this.phone);
     }
 
     public void setLatitude(double latitude){
@@ -157,4 +219,31 @@
     public String getAditional(){
         return this.aditional;
     }
+
+    private static String cleanText(String value){
+        if(value == null){
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Gives 0 for text that is not a whole number or does not fit in an int, so that the int
+     * getters never throw.
+     */
+    private static int toInt(String text){
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the int out again and compares, which tells a real "0" from the 0 that toInt falls
+     * back to.
+     */
+    private static boolean isExactInt(String text){
+        return String.valueOf(toInt(text)).equals(text);
+    }
 }
